A source can report one row count and deliver another. If it delivers fewer rows, the rest silently become zeros that look like real data. If it delivers more, the read fails with a bare array index error. Either mismatch should make the read fail, whichever columns are requested, with a message naming the source, its reported row count and what it supplied.

The scan sizes its arrays from ds.size() and then trusts the iterator to yield exactly that many rows. Nothing compares the two. The existing comment admits that rows the iterator doesn't supply stay 0, which is the worse half of the problem: a zero is a legitimate value, so a chart built on it looks fine and is wrong. NaN would at least be treated as missing, but NaN is only marked for rows that actually arrive.

Take a source named sales that reports 3 rows and yields values 5 and 7 for one column. Today the result is 5, 7, 0 and the read succeeds. With the check after the loop, row is 2 and dataSize is 3, so the read fails with "Source sales reports 3 rows but supplies only 2". Now let it report 2 rows and yield three. Today the write to columnsData[j][row] with row equal to 2 throws an ArrayIndexOutOfBoundsException, which mentions an index and says nothing about the source. With the check at the top of the loop, the message is "Source sales reports 2 rows but supplies more". I don't give a total there, because finding it would mean draining an iterator that is already known to be wrong.

I considered growing the arrays or trimming them to the rows received. That would hide the disagreement, and other parts of the program probably rely on ds.size() too, so columns of another length would only move the failure further away. Filling the gap with NaN would likewise present a broken source as missing data. Failing is the honest outcome. I use an unchecked IllegalStateException because the overflow is unchecked today as well, so both should leave by the same route; populateColumns probably wraps it as it does other runtime failures, and that needs confirming in a test.

The excess check has to come before the row is fetched, so that no value of a surplus row is read. An empty source that reports 0 rows never enters the loop and passes the final comparison, so it still works. One case becomes stricter than it looks: with no columns requested, the inner loop writes nothing, so a mismatch passes unnoticed in either direction today. It fails from now on, which I think is right, since the source is equally inconsistent. DataPool passes its source, variables, specification and progress just as before; only inconsistent sources get a different result.

The comment about rows staying 0 becomes false and has to be rewritten. Tests should pin down a matching source, an empty one, one row too few, one row too many, and a mismatch with no columns, checking the source name and the counts in the message. Before merging I would also check that the existing sources, reduced ones in particular, report a size that agrees with their iterators, because any that report too many rows have been getting away with it.

@@ -197,9 +197,10 @@
             }
         }
 
-        // The arrays are sized from this count, so the iterator is expected to yield exactly
-        // ds.size() rows. Rows the iterator doesn't supply stay 0.
-        int dataSize = ds.size();
+        // The arrays are sized from this count, so the iterator must yield exactly ds.size() rows.
+        // Any other number fails the read: surplus rows have no slot, and missing ones would
+        // otherwise stay 0 and pass for real data.
+        final int dataSize = ds.size();
 
         Utilities.progress(progress, 0.04);
 
@@ -207,6 +208,11 @@
         int row = 0;
         for (Iterator it = ds.iterator(Arrays.asList(fieldNames)); it.hasNext(); )
         {
+            if (row == dataSize)
+            {
+                throw rowCountMismatch(ds, dataSize, "more");
+            }
+
             final Row r = (Row)it.next();
             for (int j = 0; j < columns.length; j++)
             {
@@ -226,7 +232,24 @@
             }
             row++;
         }
+        if (row < dataSize)
+        {
+            throw rowCountMismatch(ds, dataSize, "only " + row);
+        }
         return columnsData;
+    }
+
+    /**
+     * Builds the failure for a source whose iterator disagrees with its size(). It is unchecked,
+     * so populateColumns wraps it like any other runtime exception raised while reading. The
+     * supplied text completes the sentence "Source x reports n rows but supplies ...".
+     */
+    private static IllegalStateException rowCountMismatch(final Source ds,
+                                                          final int dataSize,
+                                                          final String supplied)
+    {
+        return new IllegalStateException("Source " + ds.getName() + " reports " + dataSize
+                                         + " rows but supplies " + supplied);
     }
 
     /**
